The sliding panel's busy guard opens too late. The flag that blocks show, back and touches is only raised when the bar's modifier first updates, which is probably the next frame. Until then a second show, a back, or a touch still gets through. For example, a back in the same frame as show can make the bar jump.

The clip height is also inconsistent. The opening value disagrees with the per-frame resize. At some scales the finished panel ends a pixel short of its full clip height.

The guard should hold from the call itself, and the clip should open smoothly to exactly its built height.

The panel keeps one protected boolean, animating. It guards show, back and onSceneTouchEvent, and it enables the per-frame clip resize in onManagedUpdate. Today nothing raises it when show or back is called. Only the lower bar's modifier raises it, from its onModifierStarted callback.

In show, that callback belongs to the SequenceEntityModifier wrapping the 0.25 s delay and the bounce. In back, it belongs to the MoveYModifier that lifts the bar. AndEngine modifiers probably report their start from their first update, not from registration. So in both cases the flag comes up on the first scene update after the call, not during the call.

That leaves a window, from the return of show or back until the next frame, in which every guard is open.

Within that window a second show passes the check. It resets the bar, header and content group, clears their modifiers and calls parent.setChildScene again. Touches also reach super.onSceneTouchEvent in that window, so a panel button can fire before the panel has even begun to open.

Back has the same problem. Subclasses call back() from their own buttons, and the overlay base probably calls it for the back key, so two back calls in one frame are plausible. Both pass the guard. The dim overlay's modifiers are never cleared, so each call registers its own AlphaModifier on dimOverlay and two fades run at once. The header, bar and content group are cleared and rebuilt by the second call.

The worst case is show followed by back in the same frame. Back clears the bar's sequence before it ever started, so show's start callback never runs. Back then starts its MoveYModifier from bambooBottomY while the bar still sits at bambooTopY. The bar visibly jumps down before rising, and the content group slides from -120 / scale to -180 / scale without ever having opened.

The fix I want is to raise animating synchronously, as the first thing an accepted show or back does, right after the guard. show sets it before touching any sprite. back sets it before registering the fades. The lowering stays where it is: the bar's finish callback in show, and the header's finish callback in back, just before SlidingPanelScene.super.back().

With the flag raised at the call, the start callbacks no longer do anything. In show the start callback is left empty, because the sequence constructor takes a listener and the finish half is still needed. In back the bar's listener only ever set the flag, so the bar modifier goes back to the plain MoveYModifier form with just the ease. Its comment changes from crediting the start callback to simply saying the flag keeps the clip shrinking with the bar.

I considered keeping the callbacks and adding a second "pending" flag that covers the gap until the first frame. That splits one state across two fields and two places that must both be checked, for no gain. Raising the existing flag earlier means every existing check — show, back, touches, the resize — closes at the right time without new conditions. The field's doc comment is rewritten to describe the new span: from an accepted call until that animation completes.

The second problem is separate from the flag change. Because onManagedUpdate resizes from the very first frame of the slide-in, the clip's starting height must agree with the resize formula. Today show sets it to (int) (25 / scale), while the formula for the bar at bambooTopY gives (int) (27 / scale). At scale 1 the clip would snap from 25 to 27 on the first frame.

The formula itself truncates two terms separately: (int) (27 / scale) plus (int) of the travel share of 450 / scale. The clip was built with (int) (477 / scale), and the comments claim the formula reaches that at the bar's resting y.

At scale 1.7 the two disagree:
- 27 / 1.7 is 15.88, truncated to 15.
- 450 / 1.7 is 264.7, truncated to 264.
- The sum is 279, while the constructor gave (int) 280.59, which is 280.

So at that scale the finished panel is one pixel shorter than its own clip view was built to be.

I move the mapping into one protected helper, clipHeightFor(float y). It computes the travel fraction (y - bambooTopY) / (bambooBottomY - bambooTopY), forms 27 + fraction * 450 in unscaled units, divides by the scale, and truncates once.

Two example inputs check out. At scale 1 and y = 302.5, the fraction is 0.5, so the height is 27 + 225 = 252, as before. At scale 1.7 and the same fraction, the old lines give 15 + 132 = 147, and the new one gives (int) (252 / 1.7) = 148.

onManagedUpdate calls the helper with the bar's current y. show calls it with bambooTopY to set the opening height, which is the exact value the first resized frame will produce, so there is no jump. The show comment is reworded, since the clip no longer starts "nearly closed" at an unrelated 25.

For the resting height I do not trust the bar's y at all. The eased end value of a MoveYModifier is from plus span times the ease at 1. EaseBounceOut's last segment evaluates to something very close to 1, not necessarily exactly 1 in float arithmetic. A fraction of 0.99999994 would truncate 476.99997 down to 476 even at scale 1.

So show's finish callback sets gridView to (int) (477.0f / ScreenScale.getScale()), the same expression the constructor used. The panel then always settles at exactly its built height. This stays put because the callback lowers animating first, and it runs inside super.onManagedUpdate, before the resize check in the same frame. The gridView doc comment is updated to say the helper approaches the full height and show's finish sets it exactly.

Back's closing height stays as before. At scale 1 the end y of 100 gives a fraction of 15 / 435, so 27 + 15.52 = 42.52, truncated to 42. Between 0.5 s and 0.95 s the bar is still, so the resize keeps writing 42 until the header finishes.

Some edge cases need thought. If the scene were somehow never updated after show, animating would stay raised. But that is already true today once the bar's modifier has started, so no new stuck state appears.

Subclasses that override show or back probably delegate to the super versions, as the ones that call super.show do, so they inherit the earlier guard. Any subclass code reading animating sees it true slightly earlier, which matches what the flag claims to mean. No public or protected name changes, and loadSprite, layoutRecBorders, show, back and the fields all keep their signatures.

A test should pin down several things:
- Two show calls before any update register only one set of modifiers.
- A back immediately after show is ignored until the slide-in finishes.
- A touch in that first-frame window returns false.
- After the slide-in completes at scale 1.7, the clip height equals (int) (477 / 1.7), which is 280.
- clipHeightFor(bambooTopY) equals the height set at show.
- A mid-travel y yields the single-truncation value, such as 148 at scale 1.7.

@@ -35,8 +35,10 @@
 public class SlidingPanelScene extends OverlayScene
 {
 	/**
-	 * True from the start of the bamboo modifier in show or back until that animation completes;
-	 * it guards show, back and touches and drives the per-frame clip resize.
+	 * True from the moment show or back accepts a call until that animation completes. It is
+	 * raised synchronously inside show and back, not from a modifier callback, so a second call
+	 * or a touch arriving before the first frame of the animation is refused as well. It guards
+	 * show, back and touches and drives the per-frame clip resize.
 	 */
 	protected boolean animating;
 
@@ -50,8 +52,9 @@
 	protected Rectangle dimOverlay;
 	protected Entity contentGroup;
 	/**
-	 * Clip view whose height reveals contentSprite; its full height is 477 / scale, which the
-	 * resize formula reaches when the bar sits at bambooBottomY.
+	 * Clip view whose height reveals contentSprite; its full height is (int) (477 / scale), which
+	 * clipHeightFor approaches as the bar nears bambooBottomY and which the slide-in sets exactly
+	 * once the bar rests.
 	 */
 	protected ClipEntity gridView;
 	protected UncoloredSprite headerSprite;
@@ -152,15 +155,18 @@
 	public void show(Scene parent)
 	{
 		// Ignored while a slide is running, so a second show cannot restart the modifiers
-		// mid-flight.
+		// mid-flight. The flag is raised here rather than when the bar's modifier first updates,
+		// so a show, back or touch arriving before the next frame is refused as well.
 		if (animating)
 			return;
+		animating = true;
 
 		dimOverlay.setAlpha(0.0f);
 		bambooBottomSprite.setY(bambooTopY);
-		// The clip starts nearly closed and every piece starts off its final position before the
-		// scene is attached, so the first frame already shows the opening state.
-		gridView.setHeight((int) (25.0f / ScreenScale.getScale()));
+		// The clip starts at the height the per-frame resize gives for the bar at bambooTopY and
+		// every piece starts off its final position before the scene is attached, so the first
+		// frame already shows the opening state without a jump.
+		gridView.setHeight(clipHeightFor(bambooTopY));
 
 		headerSprite.clearEntityModifiers();
 		headerSprite.setY(-headerSprite.getHeight() - 20.0f / ScreenScale.getScale());
@@ -179,21 +185,23 @@
 		dimOverlay.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 0.5f));
 		headerSprite.registerEntityModifier(new MoveYModifier(0.5f, -headerSprite.getHeight(), -20.0f / ScreenScale.getScale(), EaseQuartOut.getInstance()));
 		contentGroup.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.25f), new MoveYModifier(0.5f, -120.0f / ScreenScale.getScale(), 40.0f / ScreenScale.getScale(), EaseQuartOut.getInstance())));
+		// The flag is already raised above, so the start callback has nothing to do; the finish
+		// callback lowers it and settles the clip.
 		bambooBottomSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
 		{
 			@Override
 			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
 			{
-				animating = true;
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
 			{
 				animating = false;
-				// Sets the final clip height once the bar rests; at scale 1, y = 520 gives 27 +
-				// 435 * 450 / 435 = 477, the full clip height.
-				gridView.setHeight((int) (27.0f / ScreenScale.getScale()) + (int) ((bambooBottomSprite.getY() - bambooTopY) * 450.0f / ((bambooBottomY - bambooTopY) * ScreenScale.getScale())));
+				// Sets the clip to exactly the full height it was built with once the bar rests,
+				// rather than deriving it from the bar's y, whose eased end value may fall a
+				// fraction short of bambooBottomY and lose a pixel to truncation.
+				gridView.setHeight((int) (477.0f / ScreenScale.getScale()));
 			}
 
 		}, new DelayModifier(0.25f), new MoveYModifier(1.0f, bambooTopY, bambooBottomY, EaseBounceOut.getInstance())));
@@ -205,6 +213,9 @@
 		// Closing is refused mid-animation, including during the slide-in.
 		if (animating)
 			return;
+		// Raised at once so a second back or a touch before the next frame is refused; the
+		// header's finish callback lowers it again.
+		animating = true;
 
 		// The dim fades out over 0.95 s, the whole length of the close, which ends when the header
 		// finishes at 0.45 + 0.5 s.
@@ -233,21 +244,9 @@
 		})));
 
 		contentGroup.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f), new MoveYModifier(0.3f, contentGroup.getY(), -180.0f / ScreenScale.getScale())));
-		// The bar rises straight away, and its start callback sets animating, which keeps the clip
-		// shrinking with it; at scale 1 its end y = 100 gives 27 + 15 * 450 / 435, about 42.
-		bambooBottomSprite.registerEntityModifier(new MoveYModifier(0.5f, bambooBottomY, 100.0f / ScreenScale.getScale(), new IEntityModifier.IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
-			{
-				animating = true;
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
-			{
-			}
-		}, EaseQuartIn.getInstance()));
+		// The bar rises straight away while the raised flag keeps the clip shrinking with it; at
+		// scale 1 its end y = 100 gives 27 + 15 * 450 / 435, about 42.
+		bambooBottomSprite.registerEntityModifier(new MoveYModifier(0.5f, bambooBottomY, 100.0f / ScreenScale.getScale(), EaseQuartIn.getInstance()));
 	}
 
 	@Override
@@ -258,11 +257,21 @@
 		// keep the grid's offset in step with the sliding bamboo bottom
 		if (animating)
 		{
-			// Maps the bar's travel between bambooTopY and bambooBottomY onto 27 to 477 scaled
-			// units, with each term truncated to int on its own; at scale 1, y = 302.5 gives 27 +
-			// 225 = 252.
-			gridView.setHeight((int) (27.0f / ScreenScale.getScale()) + (int) ((bambooBottomSprite.getY() - bambooTopY) * 450.0f / ((bambooBottomY - bambooTopY) * ScreenScale.getScale())));
+			// At scale 1, y = 302.5 gives 27 + 225 = 252.
+			gridView.setHeight(clipHeightFor(bambooBottomSprite.getY()));
 		}
+	}
+
+	/**
+	 * Clip height for the lower bar at y: the bar's travel between bambooTopY and bambooBottomY
+	 * maps onto 27 to 477 unscaled units, which are divided by the scale and truncated to int
+	 * once, so the top of the range agrees with the (int) (477 / scale) the clip was built with
+	 * instead of summing two separately truncated terms.
+	 */
+	protected int clipHeightFor(float y)
+	{
+		float travel = (y - bambooTopY) / (bambooBottomY - bambooTopY);
+		return (int) ((27.0f + travel * 450.0f) / ScreenScale.getScale());
 	}
 
 	@Override
